When the connected instrument reports a model the program does not know, nothing tells the user: the link stays open and no startup commands are queued. Such an instrument should be refused the way outdated firmware is, with a message naming the model and a clean disconnect. An unusual version string should not get in the way, so the version should only be read for models that have a minimum version.

The identification reply is split on commas, field 1 becomes equipmentName and field 3 is turned into a number straight away. Only then does the code look at the model prefix. The first prefix has a minimum version of 10250, two further prefixes queue their startup commands whatever the version, and any other name matches no branch at all. That last case just reaches replay = true and continue, so the user sees no snackbar, the connection state is not updated, and the startup commands are never queued.

An else branch closes that gap, but it is not enough by itself, because the version is parsed before the model is known. An unknown instrument is exactly the one whose version format cannot be trusted, and toInt throws on anything that is not plain digits once the "V" and the dots are gone. So I move the parsing, with its println, into the branch that compares the number. The consequence is that the two prefixes without a minimum no longer print a version, and no longer fail on an odd one. I accept that, since the number decides nothing for them. Using toIntOrNull with a fallback is the alternative, but it would quietly turn an unreadable version into an outdated or accepted one where the minimum does matter, so I leave the strict parse there.

Take the reply "Maker,XYZ1104,123,V2.1.0". Today it prints versions:210 and then does nothing visible. With "V2.1b" in the last field it is worse: the text becomes "21b" and toInt throws a NumberFormatException. Under the new lines both replies skip the version, show "The device model XYZ1104 is not supported", clear the queue, disconnect, report onConnect(false) and send an empty image. A reply with only three fields also gets the message now instead of failing on the missing index. For a model with a minimum, "V1.0.2.5.0" still gives 10250, which is not below the limit, so it is accepted as before.

I write the refusal out in the new branch rather than extract a shared helper. The outdated firmware case does probably the same sequence, but moving it would disturb a path that needs no change. The refusal also falls through to replay = true, like every other outcome here, so the next pass probably asks the caller to remove from a queue that was just cleared. The outdated firmware case should already put callers in that position, but it is worth checking that onScpiRemove tolerates it. I do not end the loop from here; stopping it after onConnect(false) is probably the caller's business.

A test should pin down that an unknown model yields one message containing its name, one onScpiClear, onConnect(false) and an empty image, with no startup command queued, both for a numeric version and for "V2.1b". It should also check that versions 10249 and 10250 still fall on opposite sides of the limit, and that the prefixes without a minimum queue their commands even when the version is unreadable.

@@ -179,12 +179,15 @@
                 // turns "V1.0.2.5.0" into 10250.
                 result.split(",").apply {
                     val equipmentName = this[1]
-                    val versions = this[3].replace("V", "").replace(".", "").toInt()
-                    println("versions:${versions}")
                     // FDS models below 10250 get a message and are disconnected. Newer FDS, ADS
                     // and CEI models get height, width, then MinicapStart (USB) or GetIp (net)
-                    // queued, in that order. Other names queue nothing.
+                    // queued, in that order. Any other model is refused with a message and
+                    // disconnected.
                     if (equipmentName.startsWith("FDS")) {
+                        // The version is read only here, where a minimum applies, so an unusual
+                        // version string of another model cannot stop the loop.
+                        val versions = this[3].replace("V", "").replace(".", "").toInt()
+                        println("versions:${versions}")
                         if (versions < 10250) {
                             snackbarVisible(true)
                             snackbarContent("The current version is not supported. Please upgrade the system version to 1.0.2.5.0 or later")
@@ -204,6 +207,15 @@
                         onScpiExecuteList(ScpiOrder.ScreenWidth.value)
                         if (!isNet) onScpiExecuteList(ScpiOrder.MinicapStart.value)
                         else onScpiExecuteList(ScpiOrder.GetIp.value)
+                    } else {
+                        // Without the startup commands there is no screen to show, so the link is
+                        // closed instead of being left open with nothing to do.
+                        snackbarVisible(true)
+                        snackbarContent("The device model ${equipmentName} is not supported")
+                        onScpiClear()
+                        VisaUtility.disconnect()
+                        onConnect(false)
+                        onImgArray(byteArrayOf())
                     }
                 }
                 replay = true
